The work-area screen has three cascading pickers for province, city and district. Each one always opens on the first entry of its list, even when the user has already chosen something at that level. If the user reopens the province picker to check or correct a choice, the wheel jumps back to the top. The located area applied through the confirm dialog is not highlighted either. With several hundred districts, finding the current choice again is tedious. Each picker should open on the item already chosen at its level, including after the located area has been applied.

Today `showPickerView` builds a fresh `OptionsPickerView` on every call. It hands it one of `dataList1`, `dataList2` or `dataList3` through `setPicker` and then calls `show`. Nothing tells the picker which row to start on, so the wheel sits at position 0 every time. The screen does remember the current choice, but only as names and codes (`province`, `provinceCode`, `city`, `cityCode`, `area`, `areaCode`), never as positions. The builder therefore has nothing to pass even if it wanted to.

This matters because the pickers are used repeatedly. After picking a province, the user opens the city picker. If they then want to look at the province again, the province wheel opens on the first province rather than the one shown in `workArea_province`. A user who accepts the located area through the 2001 confirm dialog sees the three labels filled in. Opening any picker afterwards still starts at the top of the list, not at the located entry, so the lists look unrelated to what the labels say.

The natural fix is to track the selected position per level alongside the codes. I add three int fields, `selProvinceIndex`, `selCityIndex` and `selAreaIndex`, next to the name lists, all starting at 0. A level's position is valid for exactly the list its picker shows. Both the name list and the bean list are index-aligned, so the `options1` value from `onOptionsSelect` is exactly what needs storing. There is no need to search a list by name or code when the picker reopens.

I considered a different route: compute the position lazily in `showPickerView` by looking up `provinceCode`, `cityCode` or `areaCode` in `provincesData`, `citysData` or `areasData`. That avoids new state but costs a linear scan on each open. It also has to cope with the derived codes from `onConfirm`, which may not exist in area.json when the located area is not found there. Storing positions at the moments the lists are built or picked from is simpler. It also matches how the file already treats picks: a pick at one level resets the levels below it.

The cascade rules carry straight over to positions. In the "province" branch I store `options1` in `selProvinceIndex` right after `province` is set. Where `cityCode` and `areaCode` are cleared, I also reset `selCityIndex` and `selAreaIndex` to 0, because `dataList2` and `dataList3` are about to be rebuilt for a different province. In the "city" branch, `selCityIndex` takes `options1` and `selAreaIndex` goes back to 0, since `dataList3` is refilled from the new city. The "area" branch only records `selAreaIndex`. The comments that describe these resets are widened to mention positions so they stay true.

The located-area path goes through `getProAndCityDataByAreaCode`. That method walks the provinces, cities and areas of `areaDataBean` in order until the province after a match, clearing and refilling `dataList2`/`citysData` per province and `dataList3`/`areasData` per city. When an area's code equals `areaCode`, it records `proIndex = i` and `cityIndex = j`. Those are exactly the positions I need, plus `k` for the area. So on a match I also set `selProvinceIndex = i`, `selCityIndex = j` and `selAreaIndex = k`.

The city list kept in `dataList2` is the matched province's full list, built with `j` as index, so `j` addresses it correctly. The area list kept in `dataList3` is the matched city's list, because the `cityIndex>=j` guard stops later cities from refreshing it. So `k` addresses it correctly too. `i` is the index into `getProvinceList()`, which is the order `dataList1` was filled in by `getProvince`.

When there is no match, the loops run to the end and leave the last province's cities and the last city's areas in the lists. The stored positions from an earlier manual pick would then point into unrelated lists. So I reset all three positions to 0 before the loop starts. A miss then opens every picker on the first entry, exactly as now, and only a match moves them. I extend the method's doc comment and the no-match comment to say this.

For opening, I call `pvOptions.setSelectOptions` after `setPicker` in each case of the type switch, so the position applies to the list just given to the picker. The default branch, which covers "city", uses `selCityIndex` with `dataList2`. The picker type strings and the list chosen per type stay exactly as they are.

A guard still makes sense even though the cascade keeps positions in step with their lists. A stored position must never point past the list it is shown against. This matters most if `onConfirm` runs on an area code whose province in area.json has fewer entries than a previously picked level. I add a small private helper, `getSafeIndex`, that returns the position if it lies in `0..size-1` and 0 otherwise. An empty list then gets 0, which is the picker's default start today, so empty lists behave as before.

Two examples show the difference. First, a user picks the province at position 5 and then the city at position 3. Today, reopening the city picker shows `dataList2.get(0)` under the wheel's centre line. With the change, `selCityIndex` is 3 and the wheel opens on `dataList2.get(3)`, the same name as `workArea_city`. If the user now picks a different province at position 7, `selCityIndex` and `selAreaIndex` drop to 0, and the freshly built city list opens at its top as it does today.

Second, a located area code matches at province 12, city 0, area 4. After the confirm dialog, today's province picker opens on `dataList1.get(0)` and the area picker on `dataList3.get(0)`. With the change, they open on `dataList1.get(12)` and `dataList3.get(4)`, which are the entries whose names the labels already show.

Nothing else a caller or the server sees changes. `subData` still sends the same token, the joined names and `areaCode`. The dialog and `isAreaErr` logic are untouched. The callback in `onOptionsSelect` still reads `options1` the same way, and the started-from-another-screen entry point needs no extras. The class header comment gains one sentence saying that each picker opens on the current choice of its level.

A test would drive the picker callbacks directly. It would check that after a province pick at index n, the province picker opens on n and the city and area positions are 0. After a city pick, the city position should follow and the area position should reset. After `onConfirm` with an area code present in area.json, the three positions should equal the indices of that province, city and area. With a code absent from area.json, all three should be 0. A last case feeds a stale position larger than the list and expects `getSafeIndex` to return 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district as their work area and submits it to the
  * server. Area names and codes come from area.json, which is parsed once into parallel name lists
  * and bean lists that three cascading pickers read by index, and picking one level clears the
- * levels below it. A located district held in GlobalVariable can instead fill all three levels
+ * levels below it. Each picker opens on the item already chosen at its level instead of the
+ * first entry. A located district held in GlobalVariable can instead fill all three levels
  * through a confirm dialog, after which the lists are rebuilt from its code. When no location is
  * cached, location is requested through the permission dispatcher. A tap on the relocate button
  * spins an icon while a handler polls for the result.
@@ -302,6 +303,11 @@
     private List<String> dataList1 = new ArrayList<>();
     private List<String> dataList2 = new ArrayList<>();
     private List<String> dataList3 = new ArrayList<>();
+    /**
+     * Positions of the current selection in dataList1, dataList2 and dataList3. A picker opens on
+     * its level's position; picking a level resets the positions below it to the first entry.
+     */
+    private int selProvinceIndex = 0, selCityIndex = 0, selAreaIndex = 0;
     private AreaDataBean areaDataBean;
     private List<AreaDataBean.ProvinceBean.CityBean.AreaBean> areasData = new ArrayList<>();
     private List<AreaDataBean.ProvinceBean.CityBean> citysData = new ArrayList<>();
@@ -355,12 +361,15 @@
                         String opt1tx = (dataList1.size() > 0 ?dataList1.get(options1):"请选择");
                         provinceCode = provincesData.get(options1).getProvinceCode();
                         province = opt1tx;
+                        selProvinceIndex = options1;
                         workArea_province.setText(opt1tx);
                         workArea_city.setText("请选择");
                         workArea_area.setText("请选择");
-                        // A new province invalidates the city and area, so their codes, labels and
-                        // lists are reset before that province's cities are loaded.
+                        // A new province invalidates the city and area, so their codes, labels,
+                        // positions and lists are reset before that province's cities are loaded.
                         cityCode = "";
+                        selCityIndex = 0;
+                        selAreaIndex = 0;
                         areaCode = "";
                         citysData.clear();
                         areasData.clear();
@@ -372,9 +381,11 @@
                     case "city":   //选择城市
                         city = dataList2.size() > 0 ? dataList2.get(options1):"请选择";
                         cityCode = citysData.size() > 0 ? citysData.get(options1).getCityCode() : "";
-                        // A new city invalidates the area, so the area code and list are reset and
-                        // reloaded from this city.
+                        selCityIndex = options1;
+                        // A new city invalidates the area, so the area code, position and list are
+                        // reset and reloaded from this city.
                         areaCode = "";
+                        selAreaIndex = 0;
                         workArea_area.setText("请选择");
                         workArea_city.setText(city);
                         areasData.clear();
@@ -386,6 +397,7 @@
                         area = dataList3.size() > 0 ? dataList3.get(options1) : "请选择";
                         areaCode = areasData.size() > 0 ? areasData.get(options1).getAreaCode() : "";
                         workArea_area.setText(area);
+                        selAreaIndex = options1;
                         break;
                 }
             }
@@ -402,19 +414,34 @@
         optionsPickerBuilder.setTitleBgColor(getResources().getColor(R.color.white));
         optionsPickerBuilder.setContentTextSize(16);
         pvOptions = optionsPickerBuilder.build();
-        // Any type other than province or area, including city, shows the city list.
+        // Any type other than province or area, including city, shows the city list. Each list
+        // opens on the position of the current selection at its level.
         switch (type) {
             case "province":   //省份
                 pvOptions.setPicker(dataList1);
+                pvOptions.setSelectOptions(getSafeIndex(selProvinceIndex, dataList1));
                 break;
             case "area":       //区
                 pvOptions.setPicker(dataList3);
+                pvOptions.setSelectOptions(getSafeIndex(selAreaIndex, dataList3));
                 break;
             default:           //城市
                 pvOptions.setPicker(dataList2);
+                pvOptions.setSelectOptions(getSafeIndex(selCityIndex, dataList2));
                 break;
         }
         pvOptions.show();
+    }
+
+    /**
+     * Keeps a stored position inside the list the picker shows, falling back to the first entry
+     * when the list is shorter, for example after the lists were rebuilt from a located area.
+     */
+    private int getSafeIndex(int index, List<String> list) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -482,14 +509,18 @@
     /**
      * Finds the province and city that contain areaCode, leaving dataList2 and citysData with that
      * province's cities and dataList3 and areasData with that city's areas. Both indices start at
-     * 60000 as a not-found marker above any list index.
+     * 60000 as a not-found marker above any list index. The picker positions are set to the
+     * matched province, city and area, or to the first entries when nothing matches.
      */
     private void getProAndCityDataByAreaCode() {
         //省Index   市Index
         int proIndex=60000,cityIndex=60000;
+        selProvinceIndex = 0;
+        selCityIndex = 0;
+        selAreaIndex = 0;
 
         // With no match the loops run to the end, leaving the last province's cities, the last
-        // city's areas and the codes derived in onConfirm.
+        // city's areas, the codes derived in onConfirm and the picker positions at 0.
         for(int i = 0; i< areaDataBean.getProvinceList().size(); i++) {
             // The province after the match returns early, so the city lists kept are the matched
             // province's.
@@ -504,13 +535,17 @@
                     dataList3.clear();
                     areasData.clear();
                     for (int k = 0; k <areaDataBean.getProvinceList().get(i).getCityList().get(j).getAreaList().size() ; k++) {
-                        // On a match, the codes from area.json replace the derived ones, and the
-                        // recorded indices stop further province and area loading.
+                        // On a match, the codes from area.json replace the derived ones, the
+                        // picker positions point at the match, and the recorded indices stop
+                        // further province and area loading.
                         if (areaCode.equals(areaDataBean.getProvinceList().get(i).getCityList().get(j).getAreaList().get(k).getAreaCode())) {
                             provinceCode = areaDataBean.getProvinceList().get(i).getProvinceCode();
                             cityCode = areaDataBean.getProvinceList().get(i).getCityList().get(j).getCityCode();
                             proIndex = i;
                             cityIndex = j;
+                            selProvinceIndex = i;
+                            selCityIndex = j;
+                            selAreaIndex = k;
                         }
                         dataList3.add(areaDataBean.getProvinceList().get(i).getCityList().get(j).getAreaList().get(k).getAreaName());
                         areasData.add(areaDataBean.getProvinceList().get(i).getCityList().get(j).getAreaList().get(k));
